The shop list's navigation button misbehaves. Tapping a map entry whose app is missing tries to show the "not installed" toast through a cast to the home activity. This list is hosted by BussinessListActivity, so that tap crashes the app instead of showing the message. The sheet also offers both map apps whether or not they are installed. A user who has neither app gets no way to navigate at all. Only one of the two launches is protected against failure.

The sheet should list only the navigation options that actually work on the device. That includes any map app that handles a standard location link. If nothing can navigate, a plain message should appear. The sheet should work under whichever activity hosts the list.

Today the navigation click calls setUpBaiduAPPByLoca, which always builds an action sheet with the same two fixed entries, one per third-party map app. Each entry checks in its own onClick, through isInstallByread, whether the app's package is present. If the app is missing, the entry casts context to IndexMainActivity and calls showShortToast. The adapter's constructor takes a plain Activity, and the list is built with BussinessListActivity.this as that Activity. The cast can therefore never succeed on this screen. On a device without the first app, tapping its entry throws ClassCastException inside the click handler and takes the app down, when the intent was only to say the app is missing. The second entry does the same.

Beyond the crash, the design offers choices that cannot work. Both entries always appear, and the user only learns after tapping that the app is absent. A device with neither app gets a sheet where every entry is a dead end, even though Android can usually show a location in whatever map app is installed through an ACTION_VIEW intent with a geo: URI. The two launches are also guarded unevenly. The first wraps startActivity in a catch of Exception that only prints the stack trace, so a failure is silent. The second calls context.startActivity(i1) with no guard, so an ActivityNotFoundException there would crash.

The fix I want is to decide what is available before the sheet opens. I check both packages with isInstallByread, which already exists and is the right test. I build the geo: intent once and ask the package manager whether any activity resolves it. If all three checks fail, the user gets a short toast saying no map app is installed, and no sheet appears. Otherwise the sheet holds only the entries that can work: each installed map app, plus a third entry for the system map when the geo: intent resolves.

The simplest alternative would be to swap the two casts for Toast.makeText and leave everything else. That removes the crash but keeps the dead-end entries and still gives users without either app nothing. Another option is to send users to an app store or a web route. That would bring in a host and an outside page the rest of the code never uses, and a web route needs a network round trip. The geo: intent is a platform mechanism, needs no extra permission, and lets the user pick any installed map, so I prefer it.

The fixed chain cannot skip entries, so the sheet is now built step by step. I keep the builder chain up to setCanceledOnTouchOutside(true), hold the result in a local ActionSheetDialog, add each entry inside its own if, and call show() at the end. This relies on builder() and the setters returning the dialog itself. That is probably how ActionSheetDialog is written, since the present code chains addSheetItem and show straight off them, but it is worth checking in that class. Sheet labels, colours, cancellation and the "请选择" title stay as they are.

Launching moves into one small helper that calls context.startActivity and catches ActivityNotFoundException, showing a caller-supplied message as an ordinary Toast. It needs nothing from the hosting Activity beyond being a Context, so the IndexMainActivity cast and its import go away. The availability check happens when the sheet opens, but the tap can come later. If the app is uninstalled while the sheet is showing, the launch fails and the helper shows the same "您还没有安装…" text the code uses today, instead of crashing or staying silent. I catch ActivityNotFoundException specifically rather than every Exception. That is the failure a missing handler produces, and a broad catch would hide real bugs behind a misleading "not installed" message.

The route URIs themselves stay exactly as they are, because the map apps parse them. The first entry still sends the amapuri route with the item's latitude and longitude unconverted, the encoded shop name, and the same flags, and still restricts the intent with setPackage. The second entry still converts through Utils.gcj02tobd09 with longitude first, writes index 1 then index 0 into latlng, and keeps the src parameter as it is, trailing space included. The existing comments on both URIs move with them, reflowed to the new indentation, and still describe what the lines do. The redundant isInstallByread checks inside each onClick go away, because an entry only exists when its package was found.

The geo: URI takes the form geo:lat,lon?q=lat,lon(label), where the label is the shop name through Uri.encode, matching how the other two entries protect the name. The coordinates go in as the item holds them, like the first app's route. The second entry converts from gcj02, so the stored values are probably in that system. A strictly WGS84 map could therefore place the pin a little off. I accept that, as it is no worse than the first entry's handling, and converting here would mean guessing the conversion's inverse from a utility whose code I am not changing. The geo: intent is built once per sheet and captured final, so the same intent is tested and launched.

Take a concrete case: a device with only a generic map app, and a shop at latitude 31.2, longitude 121.5 named "A&B". Today the sheet shows both third-party entries. Tapping either one finds the package missing and hits the IndexMainActivity cast on BussinessListActivity, which throws. With the new lines, both package checks fail but the geo: intent resolves. The sheet shows a single "其他地图" entry, and tapping it views geo:31.2,121.5?q=31.2,121.5(A%26B). On a device with no map handler at all, the user sees the toast "您还没有安装地图应用" and no sheet.

A second case: a device with both third-party apps installed and the same shop. Today both entries work, and the new code shows both as well. It also shows the system entry if the geo: intent resolves, which it usually will because map apps tend to register for geo:. That third entry may lead into one of the same two apps, but it never crashes and gives users a route to any other map they prefer.

Edge cases: a null shop name goes through Uri.encode just as it does today for the two route URIs, so no new failure appears there. resolveActivity depends on package visibility on newer Android versions. Under that model isInstallByread is probably already affected the same way, so the two checks stay consistent with each other.

Some things stay put. The call button path, CallPhone, the permission request code and the distance formatting are not part of this problem. The class comment at the top says the map branches cast context to IndexMainActivity and describes the sheet as two fixed map apps, so it has to be rewritten to say what the sheet lists and that any Activity works. The method's own Javadoc needs the same rewrite. The constructor signature and the private method name stay, so the existing call in BussinessListActivity compiles unchanged.

A test should cover three outcomes. First, with neither package installed and no geo: handler, clicking navigation shows the toast and opens no dialog. Second, with only a geo: handler, the sheet holds one entry, and the launched intent's data is the expected geo: string with the encoded name. Third, with the host being a plain Activity that is not IndexMainActivity, nothing throws even when a launch fails, because startActivity raises ActivityNotFoundException and the toast appears instead. It should also pin down that the two route URIs are unchanged character for character.

@@ -1,15 +1,16 @@
 /*
  * Lists shops, each with an address, a distance, a navigation button and a call button. convert
- * fills the texts and wires both buttons. The navigation button opens an action sheet that sends
- * the shop's route to one of two map apps if that app is installed. The call button checks the
- * CALL_PHONE permission before CallPhone dials. context must be an Activity because the permission
- * request and the action sheet need one, and the map branches cast it to IndexMainActivity to show
- * toasts.
+ * fills the texts and wires both buttons. The navigation button opens an action sheet listing the
+ * installed map apps and, when some app handles geo: intents, the system map; each entry sends the
+ * shop's route or location there. The call button checks the CALL_PHONE permission before
+ * CallPhone dials. context must be an Activity because the permission request and the action
+ * sheet need one; any Activity will do.
  */
 package dfcy.com.creditcard.adaper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +29,6 @@
 import dfcy.com.creditcard.model.remote.BrandsShopesvo;
 import dfcy.com.creditcard.util.MyLog;
 import dfcy.com.creditcard.util.Utils;
-import dfcy.com.creditcard.view.actvity.IndexMainActivity;
 import dfcy.com.creditcard.view.dialog.ActionSheetDialog;
 
 import java.util.List;
@@ -114,71 +114,75 @@
     }
 
     /**
-     * Builds a cancellable action sheet with two items. Each item first checks that the target map
-     * app's package is installed and then starts a route intent to the shop; if the app is missing
-     * it shows a toast through IndexMainActivity, so the cast throws if the Activity is of another
-     * type.
+     * Builds a cancellable action sheet that lists only the ways of navigating that exist on this
+     * device: each of the two map apps when its package is installed, and the system map when some
+     * app handles a geo: intent. When none of them exists a toast is shown instead of the sheet.
+     * Launch failures, for example an app removed while the sheet is open, are reported with a
+     * toast, so the adapter works with any hosting Activity.
      */
     private void setUpBaiduAPPByLoca(final BrandsShopesvo.DataEntity.DatasEntity item) {
 
-        new ActionSheetDialog(context).builder()
+        final boolean hasAmap = isInstallByread("com.autonavi.minimap");
+        final boolean hasBaidu = isInstallByread("com.baidu.BaiduMap");
+        final Intent geoIntent = buildGeoIntent(item);
+        final boolean hasSystemMap = canHandle(geoIntent);
+
+        if (!hasAmap && !hasBaidu && !hasSystemMap) {
+            Toast.makeText(context, "您还没有安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                 .setTitle("请选择")
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-
-                            @Override
-                            public void onClick(int which) {
-                                if (isInstallByread("com.autonavi.minimap")) {
-                                    try {
-
-                                        String act = Intent.ACTION_VIEW;
-                                        // The destination is given as the item's latitude and
-                                        // longitude without conversion, and the shop name is
-                                        // URI-encoded so that spaces or ampersands in it cannot
-                                        // break the query.
-                                        String dat = "amapuri://route/plan/?sourceApplication=dfcy.com.creditcard&" + "dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() + "&dname=" + Uri.encode(item.getShopName()) + "&dev=0&t=0&m=0";
-                                        String pkg = "com.autonavi.minimap";
-                                        Intent intent = new Intent(act, Uri.parse(dat));
-                                        intent.setPackage(pkg);
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-
-                                }
-
-                                else {
-                                    ((IndexMainActivity) context).showShortToast("您还没有安装高德地图");
-                                }
-                            }
-                        }).addSheetItem("百度地图",
-                ActionSheetDialog.SheetItemColor.Blue,
-
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The coordinates go to Utils.gcj02tobd09 as (longitude, latitude); the
-                        // result is written with index 1 first and index 0 second in the latlng
-                        // parameter.
-                        double[] doubles = Utils.gcj02tobd09(item.getLongitude(), item.getLatitude());
-
-                        if (isInstallByread("com.baidu.BaiduMap")) {
+                .setCanceledOnTouchOutside(true);
+
+        if (hasAmap) {
+            dialog.addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+
+                        @Override
+                        public void onClick(int which) {
+                            // The destination is given as the item's latitude and longitude
+                            // without conversion, and the shop name is URI-encoded so that spaces
+                            // or ampersands in it cannot break the query.
+                            String dat = "amapuri://route/plan/?sourceApplication=dfcy.com.creditcard&" + "dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() + "&dname=" + Uri.encode(item.getShopName()) + "&dev=0&t=0&m=0";
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dat));
+                            intent.setPackage("com.autonavi.minimap");
+                            startNavigation(intent, "您还没有安装高德地图");
+                        }
+                    });
+        }
+
+        if (hasBaidu) {
+            dialog.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The coordinates go to Utils.gcj02tobd09 as (longitude, latitude); the
+                            // result is written with index 1 first and index 0 second in the
+                            // latlng parameter.
+                            double[] doubles = Utils.gcj02tobd09(item.getLongitude(), item.getLatitude());
                             Intent i1 = new Intent();
 
                             i1.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(item.getShopName()) + "|latlng:" +
                                     doubles[1] + "," + doubles[0] + "&mode=driving&sy=3&index=0&target=1&src=dfcy.com.creditcard "));
-                            context.startActivity(i1);  //启动调用
-
-                        } else {
-                            ((IndexMainActivity) context).showShortToast("您还没有安装百度地图");
-
+                            startNavigation(i1, "您还没有安装百度地图");  //启动调用
                         }
-
-                    }
-                }).show();
+                    });
+        }
+
+        if (hasSystemMap) {
+            dialog.addSheetItem("其他地图", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            startNavigation(geoIntent, "没有可用的地图应用");
+                        }
+                    });
+        }
+
+        dialog.show();
 
 
     }
@@ -203,6 +207,36 @@
 
     }
 
+    /**
+     * A geo: intent that asks any installed map app to show the shop. The coordinates are passed as
+     * the item holds them, and the shop name is URI-encoded as the label of the query.
+     */
+    private Intent buildGeoIntent(BrandsShopesvo.DataEntity.DatasEntity item) {
+        String dat = "geo:" + item.getLatitude() + "," + item.getLongitude()
+                + "?q=" + item.getLatitude() + "," + item.getLongitude()
+                + "(" + Uri.encode(item.getShopName()) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(dat));
+    }
+
+    /**
+     * True when some installed activity accepts the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a navigation intent and shows failMessage instead of crashing when no activity takes
+     * it, for example because the map app was removed while the sheet was open.
+     */
+    private void startNavigation(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
